The staff grid on the kiosk person-selection screen trusts the staff list it gets from the shared view model too much. The adapter keeps a live reference to that list, so if the view model changes the list in place, the grid's item count changes without any notification and RecyclerView can crash or bind the wrong tile. A null entry in the list crashes the page as soon as that tile is bound. The staff grid should show exactly the staff it was handed, ignore empty slots, and stay stable until the next update arrives.

Today the staff page observes `getFilteredTeachers()` and, on every emission, builds a new `StaffAdapter` with that list. A null emission becomes a new empty `ArrayList`, but any non-null list is passed through as is. The adapter stores it in its `teachers` field and answers `getItemCount()` with `teachers.size()`. `onBindViewHolder` reads `teachers.get(position)` and immediately calls `teacher.getName()`, hands the teacher to `AvatarsHelper.load` and calls `getIs_admin()`.

That leaves two weak spots. The first is aliasing. The adapter and the view model share one `ArrayList`. The view model filters staff for the kiosk, and it probably reuses or refills its list when the filter changes. If it ever changes that list in place, the adapter's count changes without any `notify*` call. RecyclerView then lays out or binds positions it no longer has, which is the classic inconsistency crash or an index-out-of-bounds on `get(position)`. The second is null entries. Nothing stops a null `Teacher` from sitting in the list, and a null entry reaches `onBindViewHolder`, where `teacher.getName()` throws.

Take the list [A, null, B]. Today the adapter reports three items, and binding position 1 throws a NullPointerException. After the change the adapter holds [A, B], reports two items, and both tiles bind normally. In the aliasing case the view model holds [A, B, C] and clears it in place before emitting again. Today `getItemCount()` drops to 0 while three tiles are still laid out, and the next layout pass can fail. After the change the adapter keeps its own [A, B, C] until the next emission swaps in a fresh adapter, which the observer already does.

One alternative is to filter nulls at bind time, or to hide tiles whose teacher is null. That keeps the aliasing problem and leaves blank cells in the grid. Another alternative is to wrap `teachers` with `Collections.unmodifiableList`, but that is only a view and still follows in-place changes. A real copy made once in the constructor fixes both problems at the point where the data enters the adapter, and the binding code can stay as it is. The lists are small, at most a kiosk's staff, so copying on each emission costs nothing that matters.

With this, null handling belongs to the adapter. A null list becomes an empty snapshot, so the ternary in the observer is no longer needed and the observer passes `teachers` through directly. I am widening the constructor parameter from `ArrayList<Teacher>` to `List<Teacher>` and marking it `@Nullable`. This needs an import of `java.util.List`. The adapter is private, so nothing outside the file depends on its signature. Whatever concrete list type the LiveData carries still fits the parameter. The field becomes a `List<Teacher>` too, and `get` and `size` behave the same.

Some behaviour stays exactly as it was. A null emission still gives an empty grid, and the empty view with the "no staff" message works as before. The click listener still captures the bound `teacher` and calls `sharedViewModel.teacherClicked(teacher)`, and because the snapshot never contains null, the view model can never receive a null teacher from a tap. The admin indicator and avatar loading are unchanged. If every entry is null, the snapshot is empty, and the existing empty view covers that case with no extra code.

The copy itself iterates the source list. The observer runs on the main thread, and the view model probably updates its list on the main thread as well, so the iteration is not racing a writer. If the view model turns out to mutate from a background thread, that is a separate problem on its side and has to be checked there. I am leaving `getName()` returning null alone, because `setText(null)` already shows an empty label without crashing.

A test should pin down three things. First, an adapter built from [A, null, B] reports two items and binds A and B in order. Second, an adapter built from null reports zero items. Third, clearing or appending to the source list after construction does not change `getItemCount()` or what position 0 binds.

@@ -22,6 +22,7 @@
 import com.zalvevel.utils.AvatarsHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Two pages: the kids grid and the staff grid. Both read the activity's shared view model.
@@ -92,18 +93,35 @@
             binding.recyclerView.setIndexBarVisibility(false);
             binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.grid_list_columns_count)));
             sharedViewModel.getFilteredTeachers().observe(getViewLifecycleOwner(), teachers ->
-                    binding.recyclerView.setAdapter(new StaffAdapter(teachers == null ? new ArrayList<>() : teachers, sharedViewModel)));
+                    binding.recyclerView.setAdapter(new StaffAdapter(teachers, sharedViewModel)));
             return binding.getRoot();
         }
     }
 
+    /**
+     * Binds a private snapshot of the staff list: the view model may change its list after handing it over,
+     * and a null list or null entries must never reach onBindViewHolder.
+     */
     private static class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.ViewHolder> {
-        private final ArrayList<Teacher> teachers;
+        private final List<Teacher> teachers;
         private final KioskPersonSelectionActivitySharedVM sharedViewModel;
 
-        StaffAdapter(ArrayList<Teacher> teachers, KioskPersonSelectionActivitySharedVM sharedViewModel) {
-            this.teachers = teachers;
+        StaffAdapter(@Nullable List<Teacher> teachers, KioskPersonSelectionActivitySharedVM sharedViewModel) {
+            this.teachers = snapshotOf(teachers);
             this.sharedViewModel = sharedViewModel;
+        }
+
+        /**
+         * Copies the given list, dropping null entries, so later changes to the source cannot desync the grid.
+         */
+        @NonNull
+        private static List<Teacher> snapshotOf(@Nullable List<Teacher> source) {
+            List<Teacher> copy = new ArrayList<>();
+            if (source == null) return copy;
+            for (Teacher teacher : source) {
+                if (teacher != null) copy.add(teacher);
+            }
+            return copy;
         }
 
         @NonNull
